The merchant details screen always gives the distance in metres, so a far-off shop reads as a long figure such as "12345.60M" that is hard to judge at a glance. Distances of a kilometre or more should read in kilometres; shorter ones should look as they do today.

The distance text comes from the merchant's status string. When that string is neither null nor empty, it is parsed as a double, formatted with "##0.00" and given an "M" suffix, whatever its size. The pattern has no grouping separator, so the figure simply grows with the distance. Nothing picks a unit to suit the number, and that is the whole cause. I read the value as metres because the present suffix says so; whether the server always sends metres still has to be checked, but the current label already rests on the same assumption.

I want the choice of unit in a small private helper that takes the parsed number and returns the finished text. onCreate then only decides whether there is a distance to show. Writing the converted value back into the merchant would be worse: other classes receive that same object through getMerchant, and the click listener for the merchant's layout passes it on in an intent, so its status should stay as it arrived. Keeping the "##0.00" pattern for both units leaves short distances exactly as they are and gives kilometres a resolution of about ten metres, which is enough for this label.

With a status of "12345.6" the view shows "12345.60M" today and will show "12.35KM". With "850" it shows "850.00M" both before and after. The switch happens at exactly 1000, so "1000" becomes "1.00KM". The comparison uses the unrounded number, which means "999.996" still comes out as "1000.00M", as it does now; I accept that rather than complicate the threshold. Negative values stay in metres, a null or empty status still leaves the view blank, and a string that is not a number still makes Double.parseDouble throw.

The comment above the block gives "1234.50M" as its example, which would become false, so it has to change too, and the formatting examples belong beside the helper. A test should pin down "999.99" giving "999.99M", "1000" giving "1.00KM", "1234.5" giving "1.23KM", and an empty status giving empty text.

@@ -167,11 +167,9 @@
 		addressView.setText(merchant.getLinkUrl());
 		electronicNumberView.setText(merchant.getAddress());
 		electronicMoneyView.setText(merchant.getPhone());
-		// "##0.00" keeps at least one integer digit and two decimals. For example "1234.5" becomes
-		// "1234.50M" and "0.5" becomes "0.50M". A null or empty status leaves the view blank.
+		// The status holds the distance in metres. A null or empty status leaves the view blank.
 		if(merchant.getStatus()!=null && !"".equals(merchant.getStatus())){
-			DecimalFormat decimalFormat=new DecimalFormat("##0.00");
-			distanceView.setText(decimalFormat.format(Double.parseDouble(merchant.getStatus()))+"M");
+			distanceView.setText(formatDistance(Double.parseDouble(merchant.getStatus())));
 		}else{
 			distanceView.setText("");
 		}
@@ -203,6 +201,17 @@
 			flag = false;
 		}
 		return flag;
+	}
+	
+	// Distances from 1000 metres up are shown in kilometres, shorter ones in metres. "##0.00"
+	// keeps at least one integer digit and two decimals. For example 0.5 becomes "0.50M" and
+	// 1234.5 becomes "1.23KM".
+	private static String formatDistance(double metres){
+		DecimalFormat decimalFormat=new DecimalFormat("##0.00");
+		if(metres>=1000){
+			return decimalFormat.format(metres/1000)+"KM";
+		}
+		return decimalFormat.format(metres)+"M";
 	}
 	
 	// Sends request code 2202508 for the given merchant id. The reply returns through refreshUI
